Choosing "continue game" when no result has been saved yet makes the deck loader fail: it reads the last saved result from an empty table. No cards are dealt and the error probably ends up unhandled. Resuming with nothing saved should instead deal the whole deck with no previous result, just as a new game does, but without deleting anything.

In `loadCards`, any status other than "startGame" takes the resume branch. It calls `wskxResultDao.loadAll()` and takes `wskxResults.get(wskxResults.size() - 1)` unconditionally. The doc comment above the method already warns that on an empty table this throws before any cards are built. The work runs inside the `map` of the Rx chain built in the constructor, and that chain subscribes with only a success consumer. The exception therefore never reaches the LiveData, and it probably goes to RxJava's global error handler, which on Android usually means a crash. The activity only observes `getCardsLiveData()`, so it has no way to learn the load failed. A resume with nothing to resume from is easy to reach, for example when the player leaves before answering the first card. It should deal cards, not fail.

I want the behaviour to be that resuming from an empty table deals the full deck with `endResult` left null. That is what a new game hands the UI. I considered keeping the single flow and only guarding the `get` call. The map would then start from the full deck and remove nothing. But the map is keyed by card id, so duplicate ids would collapse, and the deck could differ from the one a new game deals. An explicit branch that calls `WskxCardConstant.getResponseCards()` directly gives exactly the new-game deck. It also makes the intent readable. It skips `deleteAll()` as well, since the table is already empty and a resume should never delete results anyway. The existing filtering code moves into the non-empty branch unchanged, apart from its indentation. Shuffling stays after the if/else, so both cases still get a random order.

Two examples show the effect. Take a resume with an empty table. Today `get(-1)` throws an IndexOutOfBoundsException and nothing is posted. With the new lines, every card from `getResponseCards()` is shuffled and posted with `endResult` null. Now take a resume on a 20-card deck with 6 saved results. That case behaves as before: the last of the 6 rows becomes `endResult` and 14 cards are dealt. The "startGame" path is untouched.

Two comments become stale and need rewording. The doc comment on `loadCards` must describe the fallback instead of the throw. The `Pair` class comment says `endResult` is null for a new game, and it now also needs to say it is null for a resume with nothing saved. Callers such as the activity probably already cope with a null `endResult`, because a new game produces one. That should still be checked wherever the resume path reads it. I also log the empty case under the same "test" tag, to keep the existing resume log meaningful.

A test should seed an empty result table and load with a non-"startGame" status. It should assert that the posted `Pair` holds as many cards as `getResponseCards()` returns and that `endResult` is null. A second test should seed a few results and check that the count and `endResult` match today's behaviour.

@@ -47,7 +47,7 @@
 
     /**
      * Holds the shuffled cards still to play and the last saved result, which is null for a new
-     * game.
+     * game and for a resume with no saved result.
      */
     public static class Pair {
 
@@ -84,8 +84,8 @@
     }
 
     /**
-     * Runs on the io thread. The resume branch reads the last row of loadAll, so it needs at least
-     * one saved result: on an empty table get(size - 1) throws before any cards are built.
+     * Runs on the io thread. The resume branch reads the last row of loadAll when there is one; on
+     * an empty table it deals the full deck like a new game and leaves endResult null.
      */
     private Pair loadCards(String status) {
         WskxResultDao wskxResultDao = GreenDaoDBUtil.getDaoSession().getWskxResultDao();
@@ -102,24 +102,31 @@
         } else {
             //获取本地数据库的数据
             List<WskxResult> wskxResults = wskxResultDao.loadAll();
-            //取出最后一条数据
-            resultLast = wskxResults.get(wskxResults.size() - 1);
-            // The full deck is keyed by card id, then every card id that has a saved result is
-            // removed. For example, a 20-card deck with 6 saved results leaves 14 cards. Duplicate
-            // ids in the deck collapse to one entry.
-            List<WskxCard> dataAddType = WskxCardConstant.getResponseCards();
-            Map<String, WskxCard> maps = new HashMap<>();
-            for (WskxCard wskxCard : dataAddType) {
-                maps.put(wskxCard.getCardId(), wskxCard);
+            if (wskxResults.isEmpty()) {
+                // Nothing saved yet, so there is nothing to resume: deal the whole deck as a new
+                // game does, without deleting anything, and leave resultLast null.
+                responseCards = WskxCardConstant.getResponseCards();
+                Log.i("test", "继续游戏: 无记录, " + responseCards.size());
+            } else {
+                //取出最后一条数据
+                resultLast = wskxResults.get(wskxResults.size() - 1);
+                // The full deck is keyed by card id, then every card id that has a saved result is
+                // removed. For example, a 20-card deck with 6 saved results leaves 14 cards.
+                // Duplicate ids in the deck collapse to one entry.
+                List<WskxCard> dataAddType = WskxCardConstant.getResponseCards();
+                Map<String, WskxCard> maps = new HashMap<>();
+                for (WskxCard wskxCard : dataAddType) {
+                    maps.put(wskxCard.getCardId(), wskxCard);
+                }
+                for (WskxResult wskxResult : wskxResults) {
+                    maps.remove(wskxResult.getCardId());
+                }
+
+                // HashMap values come back in no fixed order, which the shuffle below makes
+                // irrelevant.
+                responseCards = new ArrayList<>(maps.values());// 过滤完成后剩余的数据
+                Log.i("test", "继续游戏:" + responseCards.size());
             }
-            for (WskxResult wskxResult : wskxResults) {
-                maps.remove(wskxResult.getCardId());
-            }
-
-            // HashMap values come back in no fixed order, which the shuffle below makes
-            // irrelevant.
-            responseCards = new ArrayList<>(maps.values());// 过滤完成后剩余的数据
-            Log.i("test", "继续游戏:" + responseCards.size());
         }
 
         // Both branches shuffle, so each new game and each resume deals the cards in a fresh
